Tapping the reset-to-defaults control on the settings screen reloads the default settings at once, so one stray tap can discard everything the user has configured. Turning off the content filter already asks "are you sure" first, yet the more drastic action does not. A reset should ask for the same yes/no confirmation and leave the settings alone unless the user agrees. Also, while a reset from that control is still reloading, agreeing to another should not start a second one over the same settings. The content filter confirmation must behave as it does today.

The type 0 branch of `onClick` goes straight from the tap to `CoroutineScope(Dispatchers.IO).launch`, which calls `settingsFragment.reloadDefaultSettings(settingsRef)`. Nothing stands between the tap and the reload. The type 1 branch, by contrast, builds a `MaterialDialog` with `R.string.are_you_sure` when the content filter switch is off. The less destructive of these two actions is therefore the one that asks. `SettingsFragment` attaches the type 0 listener to `resetDefault` through the two-argument constructor, so this is the path an ordinary tap takes.

There is a second gap in the same branch. Each tap launches a new coroutine, and nothing remembers the previous one. Two quick taps put two reloads on the IO dispatcher, both working with the same `settingsRef`, and each of them runs `SettingsActionCallback` mode 0 when it ends. A confirmation makes this much less likely but does not rule it out, because a fast double tap can probably stack two dialogs, and the user can also tap again while a slow reload is still going.

For the confirmation I reuse the question the content filter already asks, with the same message and the same yes and no labels. These strings exist and the wording fits both cases, so no new resource is needed. Copying the dialog into the type 0 branch would leave two nearly identical builders in one `when`, so I move it into a private `confirm` function that takes the action for yes and an optional action for no. Type 1 passes both of its present callbacks, `FilterAndDialogHandler(settingsRef, 2)` and `SettingsActionCallback(settingsFragment, 1)`, and keeps its `isChecked` condition around the call. Type 0 passes only the yes action, because declining a reset leaves nothing to undo.

For the overlap I keep the `Job` of the latest reload in a field and check `isActive` just before launching. I prefer that to disabling the clicked view, which would have to be enabled again from a completion handler that may run off the main thread. The check belongs in the function that starts the reload rather than at the tap, because a dialog opened earlier can be answered later. Taps and dialog buttons are both handled on the main thread, so a plain `var` is enough. `invokeOnCompletion` returns a handle rather than the job, so I attach the handler inside `also` and keep the job itself.

Take a single accidental tap on `resetDefault`. Today `type` is 0, the coroutine launches immediately, and the defaults are reloaded. With the change the tap only shows the dialog. If the user chooses no, or leaves the dialog with the back button, `resetToDefaults` is never called and `settingsRef` is not handed to a reload.

Now take two taps in quick succession. Today that gives two launches and two runs of the mode 0 callback. With the change, if both dialogs are answered yes while the first reload is still running, the second answer finds `resetJob?.isActive` equal to true and returns, which leaves one launch and one callback. If the first reload has already ended, `isActive` is false and the second confirmed reset runs normally, as a deliberate later reset should.

The guard has limits. It lives in the listener instance, so it covers one control and not a listener created afresh, for example if the fragment sets up its view again. It also covers the reload and not the callback that follows, because the job is no longer active once its completion handlers run. A reload that throws still ends the job, so mode 0 still runs as it does now and a later reset is not blocked.

The comment at the top of the file describes type 0 as an immediate reload, so it has to change too. Tests should pin down that a type 0 click alone does not call `reloadDefaultSettings`, that yes calls it exactly once, that no never calls it, and that a second yes during a running reload is ignored. For type 1 they should check that the dialog still appears only when the switch is off and that both buttons still reach their present callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles settings screen clicks by type and shares the Settings, through settingsRef, with the
- * callbacks it creates. Type 0 reloads the default settings on an IO coroutine and then runs
- * SettingsActionCallback mode 0. Type 1 asks for confirmation only when the content filter switch
+ * callbacks it creates. Type 0 asks for confirmation, reloads the default settings on an IO
+ * coroutine unless a reload is still running, and then runs SettingsActionCallback mode 0.
+ * Type 1 asks for confirmation only when the content filter switch
  * is off. Any other type opens a file chooser at storagePath, and its OK and Cancel buttons set or
  * clear the custom font through CustomFontCallback.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsClickListener(
@@ -24,6 +26,9 @@
     private val settingsFragment: SettingsFragment,
     private val settingsRef: Ref.ObjectRef<Settings>
 ) : View.OnClickListener {
+
+    // The latest default-settings reload started by this listener; only used on the main thread.
+    private var resetJob: Job? = null
 
     /**
      * The two-argument form uses type 0, the default-settings reload.
@@ -33,21 +38,13 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // invokeOnCompletion runs its handler once the coroutine ends, including when the
-                // reload throws.
-                CoroutineScope(Dispatchers.IO).launch {
-                    settingsFragment.reloadDefaultSettings(settingsRef)
-                }.invokeOnCompletion(SettingsActionCallback(settingsFragment, 0))
-            }
+            0 -> confirm(onYes = { resetToDefaults() })
             1 -> {
                 if (!settingsFragment.contentFilterSwitch.isChecked) {
-                    MaterialDialog(settingsFragment.requireContext())
-                        .apply {
-                            message(R.string.are_you_sure)
-                            positiveButton(R.string.yes, click = { FilterAndDialogHandler(settingsRef, 2)(it) })
-                            negativeButton(R.string.no, click = SettingsActionCallback(settingsFragment, 1))
-                        }.show()
+                    confirm(
+                        onYes = { FilterAndDialogHandler(settingsRef, 2)(it) },
+                        onNo = SettingsActionCallback(settingsFragment, 1)
+                    )
                 }
             }
             else -> {
@@ -69,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Asks "are you sure" and runs [onYes] or [onNo] for the button that is pressed.
+     */
+    private fun confirm(onYes: (MaterialDialog) -> Unit, onNo: ((MaterialDialog) -> Unit)? = null) {
+        MaterialDialog(settingsFragment.requireContext())
+            .apply {
+                message(R.string.are_you_sure)
+                positiveButton(R.string.yes, click = onYes)
+                negativeButton(R.string.no, click = onNo)
+            }.show()
+    }
+
+    /**
+     * Reloads the default settings, unless an earlier reload is still working on settingsRef.
+     */
+    private fun resetToDefaults() {
+        if (resetJob?.isActive == true) return
+
+        // invokeOnCompletion runs its handler once the coroutine ends, including when the
+        // reload throws.
+        resetJob = CoroutineScope(Dispatchers.IO).launch {
+            settingsFragment.reloadDefaultSettings(settingsRef)
+        }.also { it.invokeOnCompletion(SettingsActionCallback(settingsFragment, 0)) }
+    }
 }
